Attributions carry words worth keeping: a friend's comment, a quoted passage, a tweet, a post. None of the four attribution kinds offers a way to copy them, so a reader has to retype the text. Please add a "Copy" action as the last action of every kind. It should put the comment, the quote in quotation marks, the author, and the item's title and link on the clipboard as plain text, then briefly show what was copied. A repost should include the original post's words. Hide the action when there are no words to copy. Existing actions keep their order and behaviour.

The gap shows in how the action sets describe themselves. The shared-item set says the email reply is its only action, and that reply is visible only when the friend's email is not null. A friend without an email address therefore leaves a shared item with no action at all, even when it carries a long comment and a quote. The words are there, and nothing lets the reader take them elsewhere.

The other kinds have the same hole in different shapes. The tweet set opens the tweet, replies, favorites and retweets. The social set has like and repost. The extended set holds whatever actions its source declares, each visible only if the launcher accepts it. All of these act on a service or start something; none hands over the text. So I want one behaviour across four payload types, not a special case for one of them.

The payload types probably share no common interface, since every action reads its own getters through attribution.getPayload(). What differs between kinds is which fields hold the words: comment and quote for a shared item, blurb and quote for an extended attribution, only a comment for a tweet. What does not differ is the formatting, the clipboard call, the confirmation and the visibility rule. That suggests one small abstract action that owns the common half, with a single method each kind fills in.

I considered writing four separate anonymous actions in the existing style, each with its own perform and isVisible. That matches the surroundings, but the formatting rules would then exist four times and drift apart. I also considered reading the built title, subtitle and description back from the Attribution. That looks tempting, but those are display fields: the tweet's description is null, for instance, and a subtitle may be set more than once. The payload is the safer source.

The base action is generic over the attribution type, bounded by Attribution<?>, and extends AttributionType just as the anonymous classes do. It uses the same constructor shape as the retweet action: a context, a label resource, an icon resource and a plain string name. For the label I use the platform's own copy string, which is already translated and needs no new resource. The platform has no public copy icon that I trust, so I take its public agenda icon, a plain lines-of-text glyph; a dedicated drawable can replace it later.

The text itself is assembled by a small excerpt helper. A passage is the comment, then the quote in straight quotation marks, then a line with a dash and the author. Each part is skipped when blank, and a passage with neither comment nor quote adds nothing, not even the author. An author's name by itself is not something anyone wants on the clipboard, and letting it through would make the action visible on empty attributions.

Take a shared item whose comment is "Worth a read", whose quote is "Slow is smooth", whose friend is called "Reader One" and has no email, on an item titled "On Patience". Today the email reply is the set's only action and isVisible returns false for it, so the reader gets nothing. With the new action, the clipboard receives Worth a read, then "Slow is smooth" in quotation marks, then - Reader One, a blank line, On Patience, and finally the item's link.

Social posts need one extra step. The social set already has a detail view for the original post, so a repost puts someone else's words on screen. If the copy took only the outer post, a repost with no comment of its own would look empty and the action would hide while text is visible. I add the post's passage and then the original's, each with its own author. With a blank outer post and an original saying "Read this twice" by "Writer Two", the copy is that sentence followed by - Writer Two, then the item's title and link. When both have words, a blank line separates them.

The item can be missing. The retweet action already checks item != null before asking for the resolved URL, so I treat null as a real case: the link block is left out and the words are still copied. A null URL gets the same treatment, and an empty title just drops its line. The link is also never added to an empty excerpt, so a link alone cannot pass for attribution text.

Visibility follows from the same collecting step. isVisible gathers the passages and asks whether anything came out; it does not look at the item at all. Using one collecting method for both questions means the action cannot be shown for a payload that yields nothing, or hidden for one that yields something. Whitespace counts as nothing, because the check is StringUtils.isBlank, and the parts that are used are trimmed.

After copying, the reader needs some sign that it worked. I have no translated message for that and do not want to hard-code an English one, so the toast shows the copied text itself, shortened to 100 characters at most. This also answers the question of what exactly was copied. perform returns the incoming state unchanged, like the retweet action, since copying selects nothing.

Placement matters because people learn positions. I append the copy action after the existing ones in every set, so reply, favorite, retweet, like, repost and the source's own actions stay where they are. For extended attributions it goes after the loop, which also means a source that declares no actions still gets it. AttributionController calls the factory's create methods for each kind, and those keep their signatures, so it needs no change. Whether the view that lays out the actions has room for one more on narrow screens still has to be checked.

Several comments become false and have to move with the code. The shared-item set no longer has a single action, the tweet description lists its actions in order, the extended one should say that the copy action does not come from the source, and the social one speaks of both actions returning the active color when there will be three. The new action does not override getColor, so only like and repost use that color, and the comment should name them.

A test should pin down the composed text more than the clipboard plumbing: comment only, quote only, both, neither, a missing author, a null item, and a repost whose outer post is blank. For each it should check the text and that isVisible agrees with it. I would also check that the copy action is last in every set, and that a tweet's author line reads @ followed by the screen name, matching how the account is normally written.

@@ -7,9 +7,14 @@
  * ties to the user lifecycle. An extended attribution can be made only when its source is already
  * in that store; otherwise createExtendedAttribution returns null. Each perform() returns the
  * selection state to show after the action runs.
+ *
+ * Every action set, whatever its kind, ends with a CopyTextAction that puts the words of the
+ * payload on the clipboard. It is hidden for payloads that carry no words.
  */
 package com.garlelio.sdk.attribution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Type -2 with no icons and no default action; the email reply is the only action.
+     * Type -2 with no icons and no default action. The email reply comes first and the copy action
+     * last; a friend without an email address leaves only the copy action.
      */
     private AttributionActions createItemActions(Context c) {
         AttributionActions.Builder actions = new AttributionActions.Builder(-2);
@@ -154,6 +160,18 @@
                 }
         });
 
+        // Copy the friend's comment and quote
+        actions.addAction(new CopyTextAction<Attribution<SharedItem2>>(c) {
+                @Override
+                void collect(Attribution<SharedItem2> attribution, Excerpt excerpt) {
+                    final SharedItem2 sharedItem = attribution.getPayload();
+                    excerpt.addPassage(
+                            sharedItem.getComment(),
+                            sharedItem.getQuote(),
+                            sharedItem.getFriend().getName());
+                }
+        });
+
         return actions.build();
     }
 
@@ -175,7 +193,7 @@
 
     /**
      * Type -1 with Twitter icons on both sides. The default action opens the tweet, and reply,
-     * favorite and retweet follow in that order; none of them changes the returned state.
+     * favorite, retweet and copy follow in that order; none of them changes the returned state.
      */
     private AttributionActions createTweetActions(Context c) {
         return new AttributionActions.Builder(-1)
@@ -212,6 +230,14 @@
                         return currentState;
                     }
                 })
+                .addAction(new CopyTextAction<Attribution<TweetAttribution>>(c) {
+                    @Override
+                    void collect(Attribution<TweetAttribution> attribution, Excerpt excerpt) {
+                        // A tweet has a single text and no separate quote.
+                        final TweetAttribution tweet = attribution.getPayload();
+                        excerpt.addPassage(tweet.getComment(), null, "@" + tweet.getScreenName());
+                    }
+                })
                 .build();
     }
 
@@ -235,6 +261,8 @@
     }
 
     /**
+     * The source decides every action except the copy action, which is always added after them.
+     *
      * @return returns null if can't find attributionSource
      */
     private AttributionActions createExtendedActions(Context c, int type) {
@@ -291,6 +319,19 @@
             });
         }
 
+        // Copying needs nothing from the source, so it is offered even when the source declares no
+        // actions of its own.
+        actions.addAction(new CopyTextAction<Attribution<ExtendedAttribution2>>(c) {
+            @Override
+            void collect(Attribution<ExtendedAttribution2> attribution, Excerpt excerpt) {
+                final ExtendedAttribution2 extended = attribution.getPayload();
+                excerpt.addPassage(
+                        extended.getBlurb(),
+                        extended.getQuote(),
+                        extended.getProfileName());
+            }
+        });
+
         return actions.build();
     }
 
@@ -328,11 +369,12 @@
     }
 
     private AttributionActions createSocialActions(Context c) {
-        // Type -3 with like and repost actions, plus an extra view factory for counts and the
-        // original post.
+        // Type -3 with like, repost and copy actions, plus an extra view factory for counts and
+        // the original post.
         AttributionActions.Builder actions = new AttributionActions.Builder(-3);
 
-        // Read once when the set is built; both actions return this copy as their active color.
+        // Read once when the set is built; like and repost return this value as their active
+        // color.
         final int iconActiveColor = FeedColors.likeColor;
 
         actions.addAction(new AttributionType<Attribution<SocialPost>>(c, R.string.ac_like, R.drawable.ic_feed_card_like_selector, "like") {
@@ -379,6 +421,20 @@
             @Override
             public int getColor(Context c) {
                 return iconActiveColor;
+            }
+        });
+
+        actions.addAction(new CopyTextAction<Attribution<SocialPost>>(c) {
+            @Override
+            void collect(Attribution<SocialPost> attribution, Excerpt excerpt) {
+                final SocialPost post = attribution.getPayload();
+                excerpt.addPost(post);
+
+                // A repost often has no words of its own; the ones on screen are the original's.
+                final SocialPost original = post.getOriginalPost();
+                if (original != null) {
+                    excerpt.addPost(original);
+                }
             }
         });
 
@@ -455,4 +511,119 @@
             }
         };
     }
+
+    /**
+     * Copies the words of an attribution to the clipboard as plain text, followed by the title and
+     * link of its item. Each payload kind only says which of its texts belong in the copy.
+     */
+    private abstract static class CopyTextAction<A extends Attribution<?>> extends AttributionType<A> {
+
+        /** The longest text shown in the confirmation; the clipboard always gets all of it. */
+        private static final int PREVIEW_LENGTH = 100;
+
+        CopyTextAction(Context c) {
+            // The platform's own label is already translated.
+            super(c, android.R.string.copy, android.R.drawable.ic_menu_agenda, "Copy text");
+        }
+
+        /**
+         * Adds the payload's passages to the excerpt. Used both to build the copy and to decide
+         * whether there is anything to copy, so the two always agree.
+         */
+        abstract void collect(A attribution, Excerpt excerpt);
+
+        @Override
+        public boolean perform(Context c, boolean currentState, Item2 item, A attribution, UiContext i) {
+            final Excerpt excerpt = new Excerpt();
+            collect(attribution, excerpt);
+            excerpt.addLink(item);
+            final String text = excerpt.toString();
+
+            ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(c.getText(android.R.string.copy), text));
+
+            // Showing the text itself confirms the copy and what it contains.
+            Toast.makeText(c, StringUtils.abbreviate(text, PREVIEW_LENGTH), Toast.LENGTH_SHORT).show();
+
+            // Copying selects nothing, so the incoming state is returned as is.
+            return currentState;
+        }
+
+        @Override
+        public boolean isVisible(Context c, A attribution, Item2 item) {
+            // The item is ignored on purpose: a link without any words is not worth an action.
+            final Excerpt excerpt = new Excerpt();
+            collect(attribution, excerpt);
+            return !excerpt.isEmpty();
+        }
+    }
+
+    /**
+     * Plain text made of blocks separated by a blank line: one per passage, then one for the item.
+     */
+    private static class Excerpt {
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Adds the comment, the quote in quotation marks and the author, each on a new line. Blank
+         * parts are skipped, and an author without a comment or quote adds nothing.
+         */
+        void addPassage(CharSequence comment, CharSequence quote, CharSequence author) {
+            boolean hasComment = !StringUtils.isBlank(comment);
+            boolean hasQuote = !StringUtils.isBlank(quote);
+            if (!hasComment && !hasQuote) return;
+
+            startBlock();
+            if (hasComment) {
+                text.append(comment.toString().trim());
+            }
+            if (hasQuote) {
+                if (hasComment) {
+                    text.append('\n');
+                }
+                text.append('"').append(quote.toString().trim()).append('"');
+            }
+            if (!StringUtils.isBlank(author)) {
+                text.append("\n- ").append(author.toString().trim());
+            }
+        }
+
+        /**
+         * Adds a post's own comment and quote, credited to its profile when it has one.
+         */
+        void addPost(SocialPost post) {
+            final SocialProfile profile = post.getProfile();
+            addPassage(post.getComment(), post.getQuote(), profile != null ? profile.getName() : null);
+        }
+
+        /**
+         * Adds the item's title and link. Does nothing without an item or a link, or when no
+         * passage has been added before.
+         */
+        void addLink(Item2 item) {
+            if (isEmpty() || item == null || item.getUrl() == null) return;
+
+            startBlock();
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                text.append(item.getTitle()).append('\n');
+            }
+            text.append(item.getUrl());
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        private void startBlock() {
+            if (!isEmpty()) {
+                text.append("\n\n");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
